Queued burst rounds are too loosely tied to what started them. Once a burst is queued, its follow-up shots fire from whatever ratchet gun sits in that hand, even a different gun that was swapped in or one reconfigured out of burst mode. They also keep firing from a player who has died, switched to spectator or started using another item. A zero or negative burst interval stacks follow-ups onto the same tick and can shrink the gun's cooldown to nothing.

A burst should only ever finish on the gun that began it, in burst mode, from a shooter who could still fire. Its shots should always be at least one tick apart, and the cooldown should count them that way.

Today a burst is queued in `pull` as a `Burst` holding only the hand, the remaining count, the interval and the next due tick. `tickBursts` runs once per server tick and looks up the player by UUID. When a follow-up is due it reads `player.getItemInHand(burst.hand)`, checks that the item is some `RatchetgunItem`, resolves that stack's profile and fires. Nothing ties the follow-up to the gun that started the burst. Any ratchet gun in that hand inherits the remaining shots, and it fires them with its own profile, ammo and damage. That happens even when that gun is configured for `SINGLE` or `RELEASE_ALL`.

The shooter is not re-checked either. `autoHeld` gates every repeat on `canShoot`, which requires the player to be alive, not spectating and not using an item. `tickBursts` never calls it. A player who dies or switches to spectator between follow-ups still gets the rest of the burst fired from their position. So does a player who starts eating. A death is partly covered by accident, because the respawned player is a new entity whose hand holds no ratchet gun unless the inventory is kept, but nothing says so and the other cases are open.

The spacing has a third hole. `pull` uses `release.burstInterval()` raw: the first follow-up is due at `getTickCount() + interval`, and each later one at `now + burst.interval`. With an interval of 0, the first follow-up is already due when `tickBursts` runs at the end of the same tick, and the rest come one per tick. A negative interval behaves the same way, because it only pushes `nextTick` into the past. `cooldownTicks` has the matching flaw. It clamps `fireCooldown` to at least one tick but then adds `(burstCount - 1) * burstInterval` with no clamp, so a negative interval subtracts from the cooldown.

Take fireCooldown 4, burstCount 3, burstInterval -2 and no ammo minimum. Under the present lines, `cooldownTicks` gives 4 + 2×(-2) = 0, and all three shots land in the first two ticks. I want one helper, `burstSpacing`, that returns `Math.max(1, release.burstInterval())`. Both `pull` and `cooldownTicks` go through it, so the pacing and the cooldown can never disagree. The same config then gives 4 + 2×1 = 6 ticks, and the follow-ups land one and two ticks after the first shot. The worked example in `cooldownTicks` (4, 3, 2 → 8) is unchanged, because a positive interval passes through the helper untouched. The javadoc there gets a note that the interval counts as at least one tick.

For binding a burst to its gun, I considered comparing stacks by content, for example the same item with the same components. That cannot work here. `shoot` rewrites `GUN_STATE` on the stack after every round, so the stack that started the burst never matches its own earlier snapshot. Comparing only the item type is what the code effectively does now, and it is exactly what lets another gun take over.

Object identity is the test that fits. `shoot` mutates the component in place with `stack.set`, so the `ItemStack` object in the hand stays the same across the burst. `Burst` gets a `gun` field holding the stack passed to `pull`. A follow-up fires only if `getItemInHand(hand)` returns that very object and it is not empty. That stack is probably the live one from the hand, since `shoot` writes the spent ammo onto it; if it were a copy, ammo would never be consumed either.

A swapped-in gun, even an identical copy, is a different object and drops the burst. So does a gun that broke, or the new player entity after a respawn. Moving the gun out and back might keep the same object in vanilla inventory handling. In that case the burst would simply continue, which is harmless because it is still the right gun.

The shooter check reuses `canShoot` as it stands, so bursts follow the same rule as held auto fire. Unlike running dry, losing the shooter should not click. A dead or spectating player has nothing to click, and the dry sound is reserved for an empty gun. A failed `canShoot` therefore drops the burst silently. Running dry keeps its current behaviour: `dry(player)` once, then the burst is dropped.

The mode check needs the resolved profile to be current. `autoHeld` calls `GunConfigurator.refreshIfStale(stack)` before `resolvedOf`, and I call it the same way before resolving in the burst path. A gun reconfigured mid-burst is then seen in its new mode. If that mode is no longer `BURST`, the leftover shots are dropped. They were planned under a spec the gun no longer has. Firing them as plain single shots would give a non-burst gun extra rounds outside its own cooldown.

The loop in `tickBursts` is getting long enough that the per-burst decision is clearer in its own method. `fireBurstRound(player, burst, now)` does the checks and the shot, and returns whether the burst stays queued. The iterator loop keeps the parts that only it can do: dropping entries for players who left and skipping entries that are not due yet. It removes the entry whenever the helper returns false. That keeps every removal on the iterator, so there is no concurrent modification of `BURSTS`.

The rescheduling rule stays as it is: the next shot counts from the tick this one fired. The countdown still removes the entry once `remaining` reaches zero. The `Burst` javadoc said `tickBursts` mutates it in place; that now happens in the helper, so the comment changes to match.

Callers see two differences. `cooldownTicks` returns more for burst guns whose `burstInterval` is zero or negative; for any positive interval it returns the same as before. Queued follow-ups are dropped in the new cases: a different stack, a non-burst mode, or a shooter who fails `canShoot`. The first shot of a burst, single, auto and release-all fire, recoil, sounds and the shot packet all go through `shoot` exactly as before. Only the burst path reads the stored stack; `pull`'s signature and the hand it receives are unchanged.

One edge is the cooldown after a cancelled burst. The caller sets the item cooldown for the full burst up front. A burst dropped early therefore still leaves the gun cooling down for the whole sequence. That is today's behaviour when a burst runs dry, and I leave it alone.

Tests should pin down several cases. `cooldownTicks` gives 6 for fireCooldown 4, burstCount 3 and burstInterval 0 or -2, and still 8 for interval 2. A burst stops when the hand's stack is replaced by an equal copy. It stops with no dry-fire sound when the shooter turns spectator or starts using an item. It stops when the gun's resolved mode changes away from `BURST`. An untouched burst still fires exactly burstCount − 1 follow-ups at the configured spacing.

@@ -42,7 +42,9 @@
 
 /**
  * Turns a pull of the trigger into shots: single, automatic, burst and release-all fire.
- * Burst follow-up shots are queued here and flushed by {@link #tickBursts}.
+ * Burst follow-up shots are queued here and flushed by {@link #tickBursts}. A queued burst
+ * belongs to the gun stack that started it and is dropped as soon as that gun, its mode or the
+ * shooter can no longer carry it on.
  */
 public final class FireController {
 
@@ -61,8 +63,8 @@
      * {@code AUTO}'s held-fire repeat waits out.
      *
      * <p>For {@code BURST} it covers the whole sequence: the follow-up shots are spaced by
-     * {@code burstInterval}, so a burst adds {@code (burstCount-1) × burstInterval} ticks on top
-     * of {@code fireCooldown}.
+     * {@code burstInterval} (at least one tick), so a burst adds
+     * {@code (burstCount-1) × burstInterval} ticks on top of {@code fireCooldown}.
      */
     public static int cooldownTicks(ResolvedProfile resolved) {
         ReleaseSpec release = resolved.release();
@@ -70,12 +72,22 @@
         int interval = Math.max(1, resolved.profile().fireCooldown());
         if (release.mode() == ReleaseSpec.Mode.BURST) {
             // Example: fireCooldown 4, burstCount 3 and burstInterval 2 give 4 + 2×2 = 8 ticks.
-            interval += (release.burstCount() - 1) * release.burstInterval();
+            // A burstInterval of 0 or less counts as 1: fireCooldown 4 and burstCount 3 give 6,
+            // never less than fireCooldown.
+            interval += (release.burstCount() - 1) * burstSpacing(release);
         }
         // The loaded round's minimum cooldown is a floor.
         int minCooldown = resolved.bullet().map(AmmoDef::minCooldown).orElse(0);
         // A round with minCooldown 20 lifts that 8 to 20. A lower minimum changes nothing.
         return Math.max(interval, minCooldown);
+    }
+
+    /**
+     * Ticks between a burst's shots: {@code burstInterval}, but never less than one tick, so a
+     * zero or negative interval can't stack follow-ups onto one tick or shorten the cooldown.
+     */
+    static int burstSpacing(ReleaseSpec release) {
+        return Math.max(1, release.burstInterval());
     }
 
     // ---- Power & recoil ---------------------------------------------------------
@@ -120,8 +132,10 @@
                 // A burst of one queues nothing. The queued count excludes the shot just fired, so
                 // burstCount 3 queues 2, and the first follow-up is due one interval from now.
                 if (release.burstCount() > 1) {
-                    int interval = release.burstInterval();
-                    BURSTS.put(player.getUUID(), new Burst(hand, release.burstCount() - 1,
+                    int interval = burstSpacing(release);
+                    // The burst remembers the very stack it started from, so its follow-ups can't
+                    // be fired by another gun swapped into the same hand.
+                    BURSTS.put(player.getUUID(), new Burst(hand, stack, release.burstCount() - 1,
                             interval, player.server.getTickCount() + interval));
                 }
             }
@@ -191,32 +205,51 @@
             if (now < burst.nextTick) {
                 continue;
             }
-            ItemStack stack = player.getItemInHand(burst.hand);
-            // The original hand no longer holds a ratchet gun, so the rest of the burst is
-            // dropped.
-            if (!(stack.getItem() instanceof RatchetgunItem)) {
+            if (!fireBurstRound(player, burst, now)) {
                 it.remove();
-                continue;
-            }
-            var resolved = RatchetgunItem.resolvedOf(stack);
-            GunState state = WindController.normalize(resolved.profile(),
-                    RatchetgunItem.stateOf(stack), player.serverLevel().getGameTime());
-            // Running dry mid-burst clicks once and cancels the remaining shots.
-            if (!TensionRules.canFire(resolved.profile(), state)) {
-                dry(player);
-                it.remove();
-                continue;
-            }
-            shoot(player, stack, resolved, resolved.profile().ammoPerShot(), 1f);
-            burst.remaining--;
-            if (burst.remaining <= 0) {
-                it.remove();
-            } else {
-                // The next shot counts from the tick this one fired, so a late tick delays the
-                // later shots instead of bunching them.
-                burst.nextTick = now + burst.interval;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fires one due follow-up of {@code burst}. Returns whether the burst stays queued; false
+     * means it finished or was cancelled.
+     */
+    private static boolean fireBurstRound(ServerPlayer player, Burst burst, long now) {
+        // A dead or spectating shooter, or one who started another use, stops the burst
+        // silently, the same gate held auto fire goes through.
+        if (!canShoot(player)) {
+            return false;
+        }
+        ItemStack stack = player.getItemInHand(burst.hand);
+        // The hand must still hold the very gun that started the burst. Another ratchet gun
+        // swapped in, even an identical copy, doesn't inherit the remaining shots.
+        if (stack != burst.gun || stack.isEmpty()) {
+            return false;
+        }
+        GunConfigurator.refreshIfStale(stack);
+        var resolved = RatchetgunItem.resolvedOf(stack);
+        // Reconfigured out of burst mode mid-burst: the leftover shots belong to the old mode.
+        if (resolved.release().mode() != ReleaseSpec.Mode.BURST) {
+            return false;
+        }
+        GunProfile profile = resolved.profile();
+        GunState state = WindController.normalize(profile, RatchetgunItem.stateOf(stack),
+                player.serverLevel().getGameTime());
+        // Running dry mid-burst clicks once and cancels the remaining shots.
+        if (!TensionRules.canFire(profile, state)) {
+            dry(player);
+            return false;
+        }
+        shoot(player, stack, resolved, profile.ammoPerShot(), 1f);
+        burst.remaining--;
+        if (burst.remaining <= 0) {
+            return false;
+        }
+        // The next shot counts from the tick this one fired, so a late tick delays the later
+        // shots instead of bunching them.
+        burst.nextTick = now + burst.interval;
+        return true;
     }
 
     public static void dry(ServerPlayer player) {
@@ -368,16 +401,19 @@
     }
 
     /**
-     * Mutable on purpose: tickBursts decrements remaining and advances nextTick in place.
+     * Mutable on purpose: fireBurstRound decrements remaining and advances nextTick in place.
+     * {@code gun} is the stack the burst started from, compared by identity.
      */
     private static final class Burst {
         final InteractionHand hand;
+        final ItemStack gun;
         int remaining;
         final int interval;
         long nextTick;
 
-        Burst(InteractionHand hand, int remaining, int interval, long nextTick) {
+        Burst(InteractionHand hand, ItemStack gun, int remaining, int interval, long nextTick) {
             this.hand = hand;
+            this.gun = gun;
             this.remaining = remaining;
             this.interval = interval;
             this.nextTick = nextTick;
